SendEventComponent gives no sign of what it does with an event. If the context has no binder, the event vanishes silently. A missing eid attribute goes unnoticed, and surplus msg or callback children are ignored without a word. Someone whose page sends nothing, or sends the wrong payload, has nothing to go on.

Please make the component report these situations as warnings, and make a normal send and its callback actions traceable at a detailed log level. Payload values must stay out of the log. Which events are sent, with what data, and which actions run must not change.

The component can lose or alter an event in several ways, and none of them leaves a trace. The clearest case is in execute: dispatcher comes from hkContext.binder, and both sends go through a safe call. When the binder is null, the payload is still filled, the safe call does nothing, and execute returns as if the event had gone out. For the page author this looks the same as an event that nobody listens to.

The second silent case is the event name. eventName is read from attrs with the key "eid", and a missing entry gives null, which is handed to the dispatcher as it is. An empty string passes through in the same way. Whether a listener can do anything with such a name depends on the dispatcher, so I do not want to block the send here. A warning is enough to point at the markup mistake.

The third case is in onStart. The loop assigns msgComponent and callbackComponent each time it meets a matching child, so the last one of each kind wins. That rule is documented in a comment, but a page with two msg children gets no hint that the first is ignored. I count the children of each kind and warn when a count is above one.

The counts are local variables on purpose. The tempting shortcut is to warn when msgComponent is already non-null at the assignment, but that field survives from one onStart to the next. If onStart runs twice on the same component, the shortcut reports a duplicate although there is only one msg child. Counting within the call avoids that false alarm.

For the output I use java.util.logging, because it belongs to the standard library and adds no dependency. The logger sits in the companion object as a private value, so nothing new is exposed. Its name, sendEventLogger, is specific so that it is unlikely to clash with an inherited member. Mistakes in the page or the setup go out as warnings, while ordinary progress uses Level.FINE, which the default JVM configuration suppresses. Messages that have to be built for each send or action are guarded by isLoggable, so a normal send does not pay for the string building.

The payload needs some care. When a page sends the wrong data, the useful question is which entries reached the msg node after the view data was merged in. I log params.keys just before fillData, and only the keys, because the values may well be user input. The later entry, written just before the dispatch, says only the event name and whether a payload and a callback are present. It is skipped when dispatcher is null, since a message about sending would then contradict the warning.

Two examples show the difference. With attrs holding eid "open" and a null binder, the present lines return without any output. The new lines warn that the context has no binder and that event 'open' is not sent, and they still return normally. With a working binder, no "eid" entry and one msg child, the present lines send a null name silently. The new lines warn about the eid attribute and then make the same call with the same null name and the same data.

getChildActionList is the other half of the path, and EventDispatcher calls it on the component. It dereferences callbackComponent with !!, so a call without a callback child ends in a NullPointerException that does not explain itself. I keep that exception, because replacing it with a quiet return would change what the caller gets, but a warning now precedes it. Each action is numbered and logged before its execute call, so an action that throws still leaves its entry behind. If the number is still 0 after the loop, either actions is null or it is empty, and one detailed message covers both. I count inside the loop instead of asking actions for its size, which keeps the existing safe call as the only assumption about that property.

The warnings in execute appear on every send, so a page that sends repeatedly without a binder repeats the message. I accept that, because each entry stands for one lost event, and suppressing repeats would need extra state in the component. The duplicate warning belongs to onStart and therefore does not grow with the number of sends.

A test can attach a handler to the logger named after the class and pin down the cases that matter. Two msg children should give exactly one warning that contains the count 2, and starting a component with a single msg child twice should give none. A null binder should give the warning and no exception. At Level.FINE, a payload entry such as "city" with the value "Oslo" should show the key but never the value. The calls that reach the dispatcher should be compared as well, since their arguments have to stay the same.

@@ -10,6 +10,8 @@
 import com.syronix.bridano.core.base.HKContext
 import com.syronix.bridano.core.base.HKNodeFactory
 import com.syronix.bridano.core.base.ViewAttributes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor leaves SendEventFactory as the way to create instances.
@@ -22,15 +24,29 @@
         super.onStart()
 
         // If there are several msg or callback children, the last one of each kind wins.
+        // They are counted per call, so that a repeated onStart does not look like duplicates.
+        var msgCount = 0
+        var callbackCount = 0
         for (child in children) {
             if (child is MsgComponent) {
                 msgComponent = child
+                msgCount++
                 continue
             }
 
             if (child is CallbackComponent) {
                 callbackComponent = child
+                callbackCount++
             }
+        }
+
+        warnAboutIgnoredChildren("msg", msgCount)
+        warnAboutIgnoredChildren("callback", callbackCount)
+    }
+
+    private fun warnAboutIgnoredChildren(kind: String, count: Int) {
+        if (count > 1) {
+            sendEventLogger.warning("sendEvent: found $count $kind children, only the last is used")
         }
     }
 
@@ -41,8 +57,15 @@
 
     override fun execute(attrs: Map<String, String?>, viewAttributes: ViewAttributes?) {
         val eventName = attrs["eid"]
+        if (eventName.isNullOrEmpty()) {
+            sendEventLogger.warning("sendEvent: the eid attribute is missing or empty")
+        }
 
         val dispatcher = hkContext.binder
+        if (dispatcher == null) {
+            // The safe calls below skip the send without leaving any other trace.
+            sendEventLogger.warning("sendEvent: context has no binder, '$eventName' is not sent")
+        }
         msgComponent?.let {
             val params: MutableMap<String?, String?> = LinkedHashMap()
 
@@ -53,10 +76,22 @@
                 params.putAll(viewAttributes.attributes)
             }
 
+            // Only the keys are logged, because the values may hold user data.
+            if (sendEventLogger.isLoggable(Level.FINE)) {
+                sendEventLogger.fine("sendEvent: payload keys of '$eventName': ${params.keys}")
+            }
+
             it.fillData(params)
         }
 
         val data = msgComponent?.data
+        if (dispatcher != null && sendEventLogger.isLoggable(Level.FINE)) {
+            sendEventLogger.fine(
+                "sendEvent: sending '$eventName', has payload: ${data != null}, " +
+                    "has callback: ${callbackComponent != null}"
+            )
+        }
+
         // Without a callback child, the listener gets no result callback, so no follow-up actions
         // run.
         if (callbackComponent == null) {
@@ -69,8 +104,22 @@
     fun getChildActionList() {
         // Requires a callback child; execute passes a result callback to the dispatcher only in
         // that case.
+        if (callbackComponent == null) {
+            sendEventLogger.warning("sendEvent: callback actions requested without a callback child")
+        }
+
+        var actionNumber = 0
         callbackComponent!!.actions?.forEach { action ->
+            actionNumber++
+            // Logged before the call, so that an action that throws still leaves its entry.
+            if (sendEventLogger.isLoggable(Level.FINE)) {
+                sendEventLogger.fine("sendEvent: running callback action $actionNumber")
+            }
             action.execute()
+        }
+
+        if (actionNumber == 0) {
+            sendEventLogger.fine("sendEvent: the callback child has no actions to run")
         }
     }
 
@@ -85,6 +134,9 @@
     }
 
     companion object SendEventCompanion {
+        private val sendEventLogger: Logger =
+            Logger.getLogger(SendEventComponent::class.java.name)
+
         val eventName: String
             get() {
                 return "sendEvent"
